Every Elasticsearch action resolves the cluster version in its constructor, but it only ever asks the first configured URL. If that one node is down or unreachable, every action fails to construct, even though the other configured nodes would answer. An empty URL list fails with a bare index error that says nothing useful. Version resolution should try the configured URLs in order and use the first one that answers. It should fail only when none is configured or all of them fail. That failure should be a library exception naming each URL and why it failed.

Today the constructor stores the context, ids, data source and schema, then calls initESVersion. That method takes the cluster from the data source and picks `esCluster.getUrls().get(0)`. It builds an ElasticsearchConfig from that URL's host, port and schema plus the cluster's username and password, and assigns whatever `ElasticSearchUtil.getVersion` returns to `esVersion`. The doc comment says it plainly: only the first URL is used, and an empty list makes `get(0)` throw and fails the constructor.

This matters more than it looks, because every action goes through this constructor. A cluster is configured with several URLs so that one node going away does not take the feature down. For the version lookup, though, the other URLs are ignored. If the first node is unreachable, `getVersion` fails for that one address and the exception escapes the constructor. Saves, queries, mappings and index checks all stop, while the rest of the cluster is healthy. The gap sits in this class's own job of preparing an action against a cluster. It is not a generic concern.

What I want is simple. Walk the configured URLs in their configured order, ask each for the version, and keep the first answer. A failing URL is remembered and skipped. Only when every URL has failed does the constructor throw. Then the exception carries every URL with the message it failed with, and the last failure as its cause. An empty or missing list gets its own clear message rather than an IndexOutOfBoundsException or a NullPointerException.

The method already has no `throws` clause and calls `getVersion` directly, so that call raises no checked exceptions. Catching RuntimeException per URL is therefore enough to see a failed lookup. I am assuming `getVersion` signals an unreachable node by throwing, not by returning some sentinel. That still has to be checked in the util. If it swallowed errors, the loop would simply take the first URL's value as it does now, so nothing gets worse.

I considered a different shape: keep `get(0)` and only on failure pick a random other URL. I also thought about sorting URLs by some health notion. Both add policy the code gives no basis for. The configured order is the only order the class knows, and the first URL stays the preferred one. When the first URL answers, the behaviour is identical to today: one call, same config, same `esVersion`. I also considered caching the resolved version across actions, but that is a separate concern and outside this task.

Building the ElasticsearchConfig moves into a small private helper, `toElasticsearchConfig(esCluster, url)`. It passes exactly the same seven arguments as today, including the two trailing nulls. That keeps the loop readable and guarantees each URL is asked with the same credentials the single lookup used. A second helper, `describe(url)`, renders a URL as schema, host and port. It is used both in the failure message and in the note logged when a later URL rescues the lookup.

About that log line: when the first URL fails and a later one answers, the action succeeds. Without some trace, nobody would notice that a configured node is unreachable. So on success after earlier failures I write one `log.info` entry. It names the URL that answered and lists the failures joined with semicolons. When the first URL answers, nothing extra is logged. On total failure nothing is logged here, because the thrown exception already holds the same text.

For the empty case I use `LogORMExceptionFactory.createWithContext`, which is already used with a format string and arguments elsewhere in these actions. That avoids passing a null cause into `create`, whose overloads I would rather not depend on. The message is "Resolve elasticsearch version error,no url configured for schema:%s" with the schema filled in. The schema is already set on the instance before initESVersion runs, so it is available. A null list is treated the same as an empty one.

For the all-failed case I use `LogORMExceptionFactory.create(message, cause)`, the same call `execute` uses for its generic failures. The message is "Resolve elasticsearch version error," followed by each "schema://host:port:message" joined with semicolons. The cause is the last RuntimeException caught. The failures go into an ArrayList sized to the URL count. That needs imports for ArrayList and List, the only new imports.

One difference callers can notice: when version resolution fails, the constructor now throws the library's exception type instead of whatever `getVersion` or `get(0)` threw. This holds for a single configured URL too, where the original exception is now the cause rather than the thrown object. I don't expect callers to catch those specific runtime types around action construction. The usages I know of just construct actions and call `execute`. Still, it is a visible change, and the task states it.

Two examples. Say the cluster has two URLs and the first refuses connections. Today `getVersion` throws for the first URL, initESVersion never looks further, and constructing any action fails. With the loop, that first failure is recorded as the first URL's description plus its message. The second URL is asked and answers, `esVersion` takes its value, and one info line reports which URL answered and what failed before it. Now take a cluster configured with an empty URL list. Today `get(0)` throws IndexOutOfBoundsException. With the change, the constructor throws the library exception with the no-url message naming the schema.

The comments need mending too. The file header says the constructor resolves the version and that each action needs at least one configured URL. That becomes: it asks the URLs in order until one answers, so at least one must be reachable. The initESVersion doc currently says only the first URL is used and describes the `get(0)` failure. Both statements become false and are rewritten to describe the ordered fallback and the two failure cases. I also put a short doc on the `esVersion` field saying it holds the version reported by the first URL that answered, since subclasses read it.

A test should pin down a few cases. First, when the first URL answers, only it is asked and `esVersion` equals its version. Second, when the first throws and the second answers, construction succeeds with the second's version. Third, when all URLs throw, the thrown exception's message lists every URL in order and its cause is the last failure. Fourth, an empty list and a null list both produce the no-url message naming the schema. Mocking `ElasticSearchUtil.getVersion` per host is the natural way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Base for every Elasticsearch call: a subclass's build produces an HttpRequest, execute sends it,
  * turns error replies into typed exceptions and passes a successful body to the subclass's parse.
- * The constructor takes the schema from the data source and resolves the cluster version, so each
- * action needs a data source with at least one configured URL. Index names come from the slice
+ * The constructor takes the schema from the data source and resolves the cluster version by asking
+ * the configured URLs in order until one answers, so each action needs a data source with at least
+ * one configured, reachable URL. Index names come from the slice
  * strategy named in the request context, combined with the schema. When request logging is on,
  * execute gathers method, endpoint, host, status and elapsed time into one log entry, with both
  * bodies replaced by a fixed mask.
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.government.storage.impl.elasticsearch.client.ElasticsearchConfig;
 import kd.bos.government.util.ElasticSearchUtil;
@@ -50,6 +53,9 @@
     protected final String accountId;
     protected String schema;
     protected ESDataSource ds;
+    /**
+     * Version reported by the first configured URL of the cluster that answered.
+     */
     protected int esVersion;
 
     protected ESAction(RequestContext context, ESDataSource ds, String tenantId, String accountId) {
@@ -213,13 +219,48 @@
     protected abstract T parse(String result) throws JsonProcessingException;
 
     /**
-     * Uses only the cluster's first URL together with its credentials. An empty URL list makes
-     * get(0) throw, which fails the constructor.
+     * Asks each configured URL of the cluster for its version, in the order the URLs are
+     * configured and with the cluster's credentials, and keeps the first answer. A URL that fails
+     * is skipped; when a later URL answers, the earlier failures are written to the log so an
+     * unreachable node does not go unnoticed. The constructor fails only when no URL is
+     * configured or when every URL fails; that exception names each URL with the reason it
+     * failed and keeps the last failure as its cause.
      */
     private void initESVersion() {
         ESConfig.ESCluster esCluster = ds.getEsCluster();
-        ESConfig.URL url = esCluster.getUrls().get(0);
-        ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig(url.getHost(), url.getPort(), esCluster.getUsername(), esCluster.getPassword(), url.getSchema(), null, null);
-        esVersion = ElasticSearchUtil.getVersion(elasticsearchConfig);
+        List<ESConfig.URL> urls = esCluster.getUrls();
+        if (urls == null || urls.isEmpty()) {
+            throw LogORMExceptionFactory.createWithContext("Resolve elasticsearch version error,no url configured for schema:%s", schema);
+        }
+
+        List<String> failures = new ArrayList<>(urls.size());
+        RuntimeException lastError = null;
+        for (ESConfig.URL url : urls) {
+            try {
+                esVersion = ElasticSearchUtil.getVersion(toElasticsearchConfig(esCluster, url));
+                if (!failures.isEmpty()) {
+                    log.info("Resolve elasticsearch version by " + describe(url) + " after failures:" + String.join(";", failures));
+                }
+                return;
+            } catch (RuntimeException e) {
+                lastError = e;
+                failures.add(describe(url) + ":" + e.getMessage());
+            }
+        }
+        throw LogORMExceptionFactory.create("Resolve elasticsearch version error," + String.join(";", failures), lastError);
+    }
+
+    /**
+     * Builds the config used to ask one URL for the version, with the cluster's credentials.
+     */
+    private static ElasticsearchConfig toElasticsearchConfig(ESConfig.ESCluster esCluster, ESConfig.URL url) {
+        return new ElasticsearchConfig(url.getHost(), url.getPort(), esCluster.getUsername(), esCluster.getPassword(), url.getSchema(), null, null);
+    }
+
+    /**
+     * Renders a URL as schema://host:port for log entries and error messages.
+     */
+    private static String describe(ESConfig.URL url) {
+        return url.getSchema() + "://" + url.getHost() + ":" + url.getPort();
     }
 }
